GestureController merges ordinary gestures with pinch zoom, but it has no notion of two fingers turning. A twist with steady finger spacing reaches the listener as a scroll at most, so a view cannot let the user rotate its content.

Listeners that want rotation should be able to opt in and learn when a turn starts, how many degrees it moves and around which point, and when it ends. Small wobbles during a pinch should not count. A running scroll must end before the turn starts, and no scrolls may arrive during it. Listeners that do not opt in must behave exactly as today.

The controller feeds every event to scaleDetector and then, if scaleDetector.isInProgress is false, to gestureDetector. Those are the only two consumers. ScaleGestureDetector cares about the distance between the fingers, and GestureDetector about where they are as a group. Neither measures the direction of the line between two fingers, so a twist has no callback of its own.

Take one finger at (100, 100) and a second at (300, 100), then move the second to (280, 180) and on to (240, 240). The distance stays between roughly 197 and 200 pixels, so the scale detector has little reason to start. The line between the fingers, however, turns from 0 degrees to about 24 and then to 45. Under the present lines gestureDetector receives both moves, and the listener sees at most a scroll.

The platform has no rotation counterpart to ScaleGestureDetector, so I write a small private RotationDetector inside this class. It belongs here rather than in a view, because the hard part is the ordering against scroll and scale, and that ordering is exactly what onTouchEvent and ForwardingListener already own. A view that computes the angle itself would still receive scrolls for the same fingers.

The first design question is how a listener opts in. Adding methods with default bodies to GestureListener would compile for Kotlin implementers, but every controller would then track angles and ask about turns that nobody wants. I prefer a separate RotationListener interface that the same listener object may also implement. The controller checks for it at construction and otherwise leaves rotationDetector null.

That keeps existing users safe. DetectionAreaView passes a listener built on SimpleGestureListener with scroll overrides, and it does not become a RotationListener by itself. With a null detector, isRotating is always false, so the condition for feeding gestureDetector reduces to the present one. While a scale runs, the else branch yields false, and combining ret with false gives the same result as combining ret with itself.

For listeners that do opt in, rotation should behave like scale towards scrolling. onScaleBegin closes an open scroll before it asks the listener, so the listener sees onScrollEnd first. I want the same order for a turn, so the closing step moves into a closeScroll helper that both begin callbacks use. onScaleBegin still sets scaleInProgress first, still passes lastEvent to onScrollEnd and still returns the listener's answer.

Declining needs more care. If onRotationBegin returns false, gestureDetector keeps receiving events, and its next onScroll opens a new scroll. If the detector asked again on every move, each question would close that scroll, and the listener would see a stream of onScrollStart and onScrollEnd pairs. The detector therefore remembers a refusal and stays quiet until the tracked pair of fingers changes, which limits the interruption to one per pair.

A pinch is never perfectly straight, so a turn needs a threshold before it counts. I choose 10 degrees from the angle at which the pair was first tracked, and exactly 10 degrees is enough to begin. When the threshold is crossed, previousAngle becomes the current angle, so the first onRotation reports only movement after the begin and the content does not jump by the slop. Jitter from fingers that are very close together can still pass 10 degrees, and I accept that for now.

In the example, the move to (280, 180) gives about 23.96 degrees, so onRotationBegin fires with the midpoint (190, 140). If the listener accepts, the move to (240, 240) gives 45 degrees, and onRotation reports about 21.04 degrees around (170, 170). Screen y grows downwards, so a positive value from atan2 means clockwise on screen. That is the same direction as Canvas.rotate, which lets a view apply the number directly.

atan2 jumps at the half turn. If the line goes from 175 degrees to -175, the plain difference is -350, although the fingers have turned 10 degrees clockwise. Both the threshold test and the reported step therefore go through normalize, which adds or subtracts 360 whenever the difference leaves the range from -180 to 180. The difference of two atan2 results is always smaller than one full turn plus rounding, so a single correction suffices.

Fingers must be tracked by pointer id, because indices shift when a finger lifts. The detector takes the first two pointers when a second finger goes down and ignores further fingers while that pair exists. When one of the pair lifts, the turn ends. If two other fingers remain, they form a new pair with a fresh starting angle, and the lifted pointer has to be skipped because ACTION_POINTER_UP still contains it.

The order inside onTouchEvent matters. The rotation detector runs before the check that feeds gestureDetector, so the move that starts an accepted turn is already withheld. In the other direction, the ACTION_POINTER_UP that ends a turn leaves isInProgress false, so gestureDetector sees that event and can settle on the remaining fingers. On ACTION_CANCEL, onTouchEnd still comes first and onRotationEnd follows, because the touch end is forwarded before any detector runs.

Scale and rotation may run together, which is what users expect when they pinch and twist at once. The two detectors do not know about each other, and gestureDetector stays unfed as long as either is in progress. Several comments describe scale as the only thing that interrupts a scroll or starves gestureDetector, including the one on SimpleGestureListener, so they have to mention rotation as well.

Tests should drive the controller with built MotionEvents and a recording listener. They should pin down onScrollEnd before onRotationBegin, no onScroll during an accepted turn, no begin below 10 degrees, the 175 to -175 step giving 10, a single question after a refusal, and onRotationEnd when a tracked finger lifts or the touch is cancelled. The same sequence with a plain SimpleGestureListener should produce the callbacks it produces today.

@@ -1,9 +1,10 @@
 /*
- * Sends each touch event to a ScaleGestureDetector and, unless a scale is running, to a
- * GestureDetector. Both detectors report into one ForwardingListener, which relays every callback
- * to the caller's GestureListener and adds scroll start and end callbacks. The first onScroll
- * after a down opens a scroll, and a touch end or the start of a scale closes it. The forwarder's
- * flags are reset in onDown, so each gesture starts fresh.
+ * Sends each touch event to a ScaleGestureDetector, to a RotationDetector when the caller's
+ * listener is also a RotationListener and, unless a scale or a rotation is running, to a
+ * GestureDetector. All detectors report into one ForwardingListener, which relays every callback
+ * to the caller's listener and adds scroll start and end callbacks. The first onScroll after a
+ * down opens a scroll, and a touch end or the start of a scale or rotation closes it. The
+ * forwarder's flags are reset in onDown, so each gesture starts fresh.
  */
 package app.gesture
 
@@ -11,15 +12,25 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
- * 手势控制器，合并处理普通手势与缩放手势
+ * 手势控制器，合并处理普通手势、缩放手势与旋转手势
+ *
+ * 如需接收旋转手势，传入的监听器应同时实现 [RotationListener]。
  */
 class GestureController(context: Context, listener: GestureListener) {
 
     private val forwardingListener = ForwardingListener(listener)
     private val gestureDetector = GestureDetector(context, forwardingListener)
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, forwardingListener)
+    /**
+     * Null when the caller's listener does not ask for rotation, so such listeners see no
+     * difference in scrolling or scaling.
+     */
+    private val rotationDetector: RotationDetector? =
+        if (listener is RotationListener) RotationDetector(forwardingListener) else null
     /**
      * Read by ForwardingListener.onScroll: when false, scrolling is dropped once a scale has begun
      * in the current gesture.
@@ -35,9 +46,9 @@
     fun isEnabled() = isEnabled
 
     /**
-     * Returns true when either detector consumed the event. Touch end is forwarded before either
-     * detector sees the event, so on ACTION_UP onScrollEnd reaches the listener before any onFling
-     * the GestureDetector raises for that same event.
+     * Returns true when any detector consumed the event or a rotation is running. Touch end is
+     * forwarded before any detector sees the event, so on ACTION_UP onScrollEnd reaches the
+     * listener before any onFling the GestureDetector raises for that same event.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
@@ -46,11 +57,14 @@
             forwardingListener.onTouchEnd(event)
         }
         var ret = scaleDetector.onTouchEvent(event)
-        // While a scale is in progress the GestureDetector is not fed, so no scroll, tap or long
-        // press is reported mid-pinch, and ret keeps the scale detector's result.
-        ret = ret or if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(
+        rotationDetector?.onTouchEvent(event)
+        val isRotating = rotationDetector?.isInProgress ?: false
+        // While a scale or a rotation is in progress the GestureDetector is not fed, so no scroll,
+        // tap or long press is reported mid-pinch or mid-turn. The event that ends a rotation does
+        // reach it, because isInProgress is already false by then.
+        ret = ret or if (!scaleDetector.isInProgress && !isRotating) gestureDetector.onTouchEvent(
             event
-        ) else ret
+        ) else isRotating
         return ret
     }
 
@@ -74,16 +88,39 @@
         fun onScrollStart(event: MotionEvent?)
 
         /**
-         * 滚动结束（手指离开屏幕或缩放开始时）
+         * 滚动结束（手指离开屏幕、缩放或旋转开始时）
          */
         fun onScrollEnd(event: MotionEvent?)
+    }
+
+
+    /**
+     * 旋转手势监听器，由需要旋转手势的 [GestureListener] 一并实现
+     */
+    interface RotationListener {
+
+        /**
+         * 旋转开始，参数为两指中点。返回 false 则忽略这两个手指的旋转
+         */
+        fun onRotationBegin(focusX: Float, focusY: Float): Boolean
+
+        /**
+         * 旋转中，[degrees] 为距上次回调转过的角度，顺时针为正
+         */
+        fun onRotation(degrees: Float, focusX: Float, focusY: Float)
+
+        /**
+         * 旋转结束（任一旋转手指离开屏幕或触摸取消时）
+         */
+        fun onRotationEnd()
     }
 
 
     /**
      * Every callback defaults to a no-op or false except onScroll, which subclasses must still
      * implement. Because onScaleBegin returns false, the scale detector never enters progress for
-     * a subclass that leaves it alone, so the GestureDetector keeps receiving every event.
+     * a subclass that leaves it alone, so the GestureDetector keeps receiving every event unless
+     * the subclass is also a RotationListener and accepts a rotation.
      */
     abstract class SimpleGestureListener : GestureListener {
 
@@ -128,11 +165,16 @@
      * 转发手势回调，并管理 [onScrollStart] 和 [onScrollEnd] 的调用。
      * 未启用时，缩放开始后不再响应 [onScroll]。
      */
-    private inner class ForwardingListener(private val listener: GestureListener) : GestureListener {
+    private inner class ForwardingListener(private val listener: GestureListener) :
+        GestureListener,
+        RotationListener {
+
+        private val rotationListener: RotationListener? = listener as? RotationListener
 
         /**
          * True from the first onScroll of a gesture until its onScrollEnd, so scroll start and end
-         * each fire once; lastEvent copies the latest move for when a scale cuts the scroll short.
+         * each fire once; lastEvent copies the latest move for when a scale or a rotation cuts the
+         * scroll short.
          */
         private var pendingScroll: Boolean = false//待滑动
         private var lastEvent: MotionEvent? = null
@@ -144,17 +186,21 @@
 
         /**
          * An open scroll is closed first, so the listener sees onScrollEnd before onScaleBegin.
-         * Both branches return the listener's answer, which decides whether the detector counts
-         * the scale as in progress.
+         * The listener's answer decides whether the detector counts the scale as in progress.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             scaleInProgress = true
-            return if (pendingScroll) {
+            closeScroll()
+            return listener.onScaleBegin(detector)
+        }
+
+        /**
+         * Ends an open scroll with its latest move, for a scale or rotation that takes over.
+         */
+        private fun closeScroll() {
+            if (pendingScroll) {
                 pendingScroll = false
                 onScrollEnd(lastEvent)
-                listener.onScaleBegin(detector)
-            } else {
-                listener.onScaleBegin(detector)
             }
         }
 
@@ -177,6 +223,22 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             listener.onScaleEnd(detector)
+        }
+
+        /**
+         * As with a scale, an open scroll is closed before the listener is asked.
+         */
+        override fun onRotationBegin(focusX: Float, focusY: Float): Boolean {
+            closeScroll()
+            return rotationListener?.onRotationBegin(focusX, focusY) ?: false
+        }
+
+        override fun onRotation(degrees: Float, focusX: Float, focusY: Float) {
+            rotationListener?.onRotation(degrees, focusX, focusY)
+        }
+
+        override fun onRotationEnd() {
+            rotationListener?.onRotationEnd()
         }
 
         override fun onScrollEnd(event: MotionEvent?) {
@@ -250,4 +312,105 @@
 
     }
 
+
+    /**
+     * 旋转手势识别器，跟踪两个手指连线的角度。
+     * Further fingers are ignored until one of the tracked pair lifts.
+     */
+    private class RotationDetector(private val listener: RotationListener) {
+
+        var isInProgress: Boolean = false//旋转中
+            private set
+
+        private var firstPointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var secondPointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var initialAngle: Float = 0f
+        private var previousAngle: Float = 0f
+        /**
+         * Set when the listener refuses a rotation. Asking again on every move would close and
+         * reopen the scroll each time, so the same pair of fingers is asked about only once.
+         */
+        private var isDeclined: Boolean = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (secondPointerId == MotionEvent.INVALID_POINTER_ID) startTracking(event, null)
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        stopTracking()
+                        startTracking(event, event.actionIndex)
+                    }
+                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> stopTracking()
+            }
+        }
+
+        /**
+         * ACTION_POINTER_UP still contains the lifted pointer, so its index is skipped here.
+         */
+        private fun startTracking(event: MotionEvent, liftedIndex: Int?) {
+            val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+            if (indices.size < 2) return
+            firstPointerId = event.getPointerId(indices[0])
+            secondPointerId = event.getPointerId(indices[1])
+            initialAngle = angleBetween(event, indices[0], indices[1])
+        }
+
+        private fun stopTracking() {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID
+            secondPointerId = MotionEvent.INVALID_POINTER_ID
+            isDeclined = false
+            if (isInProgress) {
+                isInProgress = false
+                listener.onRotationEnd()
+            }
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val first = event.findPointerIndex(firstPointerId)
+            val second = event.findPointerIndex(secondPointerId)
+            if (first < 0 || second < 0) return
+            val angle = angleBetween(event, first, second)
+            val focusX = (event.getX(first) + event.getX(second)) / 2
+            val focusY = (event.getY(first) + event.getY(second)) / 2
+            if (isInProgress) {
+                val degrees = normalize(angle - previousAngle)
+                previousAngle = angle
+                if (degrees != 0f) listener.onRotation(degrees, focusX, focusY)
+            } else if (!isDeclined && abs(normalize(angle - initialAngle)) >= ROTATION_SLOP_DEGREES) {
+                // Steps are measured from here, so the slop itself is never reported as a jump.
+                previousAngle = angle
+                isInProgress = listener.onRotationBegin(focusX, focusY)
+                isDeclined = !isInProgress
+            }
+        }
+
+        /**
+         * Screen y grows downwards, so the angle increases clockwise.
+         */
+        private fun angleBetween(event: MotionEvent, first: Int, second: Int): Float {
+            val dx = event.getX(second) - event.getX(first)
+            val dy = event.getY(second) - event.getY(first)
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        /**
+         * Takes the short way round: from 175 to -175 degrees is a step of 10, not -350.
+         */
+        private fun normalize(degrees: Float): Float = when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+
+        private companion object {
+            //旋转超过该角度才算开始
+            const val ROTATION_SLOP_DEGREES = 10f
+        }
+    }
+
 }
